A scripted run can drive the app but cannot check where it ends up. The name of the top activity is printed after every step, yet nothing compares it with anything, so a run that lands on the wrong screen still finishes green unless someone reads the output. Scripts need an `expect` step that takes one or more acceptable screen names and an optional number of seconds. It should wait for a slow screen, and fail the run with a message saying what was wanted, what was there and how the app got there. Existing steps must behave as before.

The runner only reports. After the launch and after each step it prints `driver.top()?.javaClass?.simpleName`, and that value goes nowhere else. If a login tap leaves the app on the login screen, the line says so and the loop moves on to the next step. The run turns red only when something happens to throw, which is a poor signal: the error then probably concerns a later step that could not find its target, not the navigation that went wrong earlier.

The information is already at hand, so the natural place for a check is a new verb beside the others. I prefer that to a second system property naming the final screen, because a script usually wants to confirm several points along the way, and the steps are already the language people write. I keep to screen names and leave on-screen texts alone: `texts` is called here only for its effect, and I would have to check what the driver offers before matching against it. The name to write is exactly the one the runner prints, so a script author can copy it from an earlier run. That includes "null" when no activity is open, which makes it possible to expect that the app has closed.

Timing matters as much as the comparison. Each step is followed by `driver.settle(1)`, which is probably enough for a local transition but not always for one that waits on the backend stand-in. A bare comparison would push authors to put a guessed `wait` before every check. So the step looks first, returns at once if the screen is right, and otherwise settles one second at a time until its allowance is used up, 10 seconds unless the script gives another number. Zero is allowed and means the screen must already be there. Several names separated by commas cover flows where either of two screens is legitimate.

Take `expect HomeActivity`. Today the verb is "expect", it falls to the `else` branch, "unknown step 'expect HomeActivity'" is printed and the run carries on. With the new step, the wanted list is HomeActivity and the allowance is 10; if HomeActivity is on top, the step passes without any extra settling of its own. Take `expect LoginActivity,HomeActivity 3` with the app stuck on SplashActivity since launch: after three further settles the run fails with "expected LoginActivity or HomeActivity within 3 s, but SplashActivity is on top; screens so far: SplashActivity".

That last part needs a little state in `run`. I keep a list that begins with the screen after launch and grows only when the name differs from the previous one, so a long script gives a short path instead of one entry per step. Before failing, the step also prints the texts of the screen that is there, since those often explain the problem, for instance an error message on a form. I skip that when there is no activity, because the driver may not cope with having nothing to read. The failure is thrown straight away, as later steps on the wrong screen would only add noise.

A malformed check must not quietly pass. `wait` falls back to 1.0 when its number does not parse, but the same leniency here would turn `expect Home Activity` into a check for "Home" with a default allowance. A missing name, a third word, or a second word that is not a non-negative whole number is therefore rejected with a message showing the expected form. A mistyped verb still only prints the unknown-step line, as it does now; making that fatal would change existing scripts, so I leave it.

The printed screen lines keep their wording, with the name now coming from one small helper that the check shares, so what is printed and what is compared cannot drift apart. Worth pinning down are an immediate match, a match that arrives during the wait, a timeout whose message carries the path, two alternatives, and a bad number of seconds. The step list in the class comment has to describe the new verb, since that is where authors look.

@@ -15,7 +15,10 @@
  * the steps given in the system property "steps" (or the file named by "steps.file"), separated by ';' or new lines:
  *   tap ID_OR_TEXT | type ID=TEXT | enter ID | back | pull [ID] | scroll ID | permission allow|deny | wait SECONDS | relaunch |
  *   network off|on | google EMAIL|cancel | facebook EMAIL | shot FILE.png | texts |
- *   swipe left|right | start ACTIVITY_CLASS (".ui.X" is under the app's package)
+ *   swipe left|right | start ACTIVITY_CLASS (".ui.X" is under the app's package) |
+ *   expect SCREEN[,SCREEN...] [SECONDS]
+ * "expect" waits up to SECONDS (10 if left out) for one of the screens, named as printed after each step ("null" if no
+ * activity is open), and fails the run if none of them comes.
  * Not a test: surefire's default patterns skip it; README runs it with -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +34,8 @@
         BackendStandIn.start()
         driver.launch()
         driver.settle(2)
-        println("== screen: ${driver.top()?.javaClass?.simpleName}")
+        val trail = mutableListOf(screen(driver))
+        println("== screen: ${trail.last()}")
         for (step in steps) {
             println("== $step")
             val (verb, arg) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" }.trim() }
@@ -50,13 +54,42 @@
                 "facebook" -> driver.facebook(arg)
                 "shot" -> driver.shot(arg)
                 "texts" -> driver.texts()
+                "expect" -> expectScreen(driver, arg, trail)
                 "swipe" -> driver.swipe(arg != "right")
                 "start" -> driver.start(Intent().setClassName(driver.app, if (arg.startsWith(".")) driver.app.packageName + arg else arg))
                 else -> println("unknown step '$step'")
             }
             driver.settle(1)
-            println("   screen: ${driver.top()?.javaClass?.simpleName}")
+            val now = screen(driver)
+            println("   screen: $now")
+            if (now != trail.last()) trail.add(now)
         }
         if (steps.isEmpty()) driver.texts()
     }
+
+    /** The simple class name of the activity on top, "null" if there is none. */
+    private fun screen(driver: AppDriver): String = "${driver.top()?.javaClass?.simpleName}"
+
+    /**
+     * Waits until one of the comma-separated screens in [arg] is on top. When the time is up, prints the texts of the
+     * screen that is there instead and fails the run, naming the screens passed so far ([trail]).
+     */
+    private fun expectScreen(driver: AppDriver, arg: String, trail: List<String>) {
+        val words = arg.split(' ').filter { it.isNotEmpty() }
+        val seconds = if (words.size > 1) words[1].toIntOrNull() ?: -1 else 10
+        require(words.size in 1..2 && seconds >= 0) { "bad step 'expect $arg': needs SCREEN[,SCREEN...] [SECONDS]" }
+        val wanted = words[0].split(',')
+        var left = seconds
+        while (screen(driver) !in wanted && left > 0) {
+            driver.settle(1)
+            left--
+        }
+        val now = screen(driver)
+        if (now in wanted) return
+        if (driver.top() != null) driver.texts()
+        throw AssertionError(
+            "expected ${wanted.joinToString(" or ")} within $seconds s, but $now is on top; " +
+                "screens so far: ${trail.joinToString(" > ")}"
+        )
+    }
 }
